A control message is described twice: its wire code sits in the MessageTypes enum, while its DTO class sits in a separate lookup table that must be kept in step by hand. A constant without a table entry compiles fine and only goes wrong at runtime. Keep one description per message and have reading and writing both rely on it. GetMessage should also honour the class it is given, which it ignores today: a wrong class should fail there with a ClassCastException naming the frame type and both classes. Wire codes, null messages and unlisted DTO classes must behave as now.

The knowledge about one control message is split. The enum constant says which byte goes on the wire, and messageTypesMap says which DTO class belongs to it. The header comment admits the weakness: the table and the enum must list the same five types for both directions to resolve. Nothing but that sentence enforces it.

If someone adds a sixth constant and forgets the map, the compiler is content. On read, messageTypesMap.get(this.type) gives null, and that null goes to deserialize as the target class. What the serializer does with it I would have to check, but probably it throws, and the surrounding catch turns that into a log line. On write, the loop finds no entry for the DTO's class and type stays null. Either way the mistake surfaces far from its cause.

The cure I prefer is to make the class part of the constant. If the enum constructor demands a code and a class, a constant without a class does not compile, and the agreement the header asks for holds by construction. Every constant then reads as a full statement: StartOfStream is 0x00 and is carried by StartOfStreamDTO.

I considered keeping the map and checking in the static block that every enum value has an entry. That catches the omission, but only when the class is loaded, and it leaves two lists to maintain. I also considered an EnumMap, which is tidier than a HashMap but has exactly the same gap. The map holds nothing that cannot live on the constant, so it can go entirely, along with its two java.util imports.

For the write direction I need the reverse search: from a DTO to its constant. That belongs next to the data it searches, so I put a fromMessage method in the enum, looping over values() in the style the enum already uses. It compares messageClass with message.getClass() by equality, just as the constructor's loop does now. I keep it package-private, since only the frame itself needs it.

Exact equality is worth preserving on purpose. Switching to isInstance would make a subclass of a listed DTO resolve to a type, which it does not do today, and that is a change nobody asks for. So fromMessage returns null when no constant matches, and the frame keeps a null type in that case, as at present. A null message also still fails on getClass(), as the present loop does.

Throwing from the write constructor for an unlisted class is tempting, because a frame with no type is of little use. But it would turn a construction that succeeds today into an exception, and I cannot be sure nobody relies on building such a frame. The callers I know of build frames from an EndOfStreamDTO, a start-of-stream DTO and a stream-state DTO, which presumably all have constants. I leave that behaviour alone.

The search order changes from the hash order of the map to the declaration order of the enum. That has no effect on the result: the five classes are distinct, so at most one constant can match a given message, whichever comes first.

GetMessage is the other half of the same problem. Its class argument is unused, the cast to T is unchecked, and a TODO asks whether to check the type. Since T is erased to BaseDTOControlFrame, the method hands back whatever it holds. The caller then gets a ClassCastException at its own cast, or nothing at all if it only uses the result as the base type. The type-to-class pairing is only worth stating once if the accessor respects it too.

I therefore test clazz.isInstance(this.message) and throw a ClassCastException when it fails. I choose that exception because it is what a caller with a wrong class ends up with today at its cast, so any handler for it still applies. The message gives the frame's type, the class held and the class requested, which says more than a bare cast failure. isInstance rather than equality also means that asking for BaseDTOControlFrame keeps working.

The null message needs care. The read constructor swallows failures, so a frame can have a type and no message, and GetMessage returns null for it now. The check is skipped for null, and clazz.cast(null) is null, so that result is unchanged. The incoming stream handler branches on controlFrame.type and asks for the DTO belonging to that branch, so its calls satisfy the check. The one new demand is that clazz itself is not null, whether or not a message is present, which no sensible caller passes.

Take a frame whose first byte is 0x03. Today fromByte gives EndOfStream, the map gives EndOfStreamDTO.class, and the serializer builds that. Afterwards fromByte gives the same constant and its messageClass is the same EndOfStreamDTO.class, so deserialize receives identical arguments. Now call GetMessage(StartOfStreamDTO.class) on that frame. At present it returns the EndOfStreamDTO object. With the check it throws, with text that starts "ControlFrame of type EndOfStream holds" and goes on to name both classes. GetMessage(EndOfStreamDTO.class) returns the same object before and after.

Writing behaves the same way. new ControlFrame(new EndOfStreamDTO(), dataSerializer) walks the map today and ends with type EndOfStream; with fromMessage it reaches the fourth constant and ends with the same type. The value field stays public, the codes 0x00 to 0x04 keep their constants, and the constant names do not move, so nothing on the wire differs. The comments that speak of a table, in the header and on the write constructor, have to be reworded because there is no table any more.

Tests should pin the pairing and the accessor. For each of the five DTOs, building a frame should give the expected type and the expected code. A subclass of a listed DTO should still give a null type. GetMessage should return the same instance for the right class and for BaseDTOControlFrame, throw ClassCastException for a different DTO class, and return null for a frame whose deserialization failed. A read test with a stub serializer that records the class it receives would cover the remaining direction.

@@ -1,10 +1,10 @@
 /*
  * Converts a stream control message to and from bytes: one type byte, then the message's
- * serialized text as ASCII bytes. The read constructor reads the type byte and looks up the
- * matching DTO class in the static table. It then has the given serializer build the message. The
- * write path starts from a DTO, finds its type by searching the same table for its class, and
- * serialize writes the type byte followed by the text. The table and the enum must list the same
- * five types for both directions to resolve.
+ * serialized text as ASCII bytes. Each MessageTypes constant holds both the type byte and the DTO
+ * class of one control message, and both directions rely on that single declaration. The read
+ * constructor reads the type byte, finds its constant and has the given serializer build the
+ * constant's DTO class. The write path starts from a DTO, finds the constant declared with its
+ * class, and serialize writes the type byte followed by the text.
  */
 package com.zennotor.vcc.shared.media.controlframes;
 
@@ -21,31 +21,48 @@
 import com.zennotor.vcc.shared.helpers.DataContractSerializer;
 import com.zennotor.vcc.shared.transmission.ByteHelper;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import timber.log.Timber;
 
 public class ControlFrame implements ByteSerializable
 {
 
     /**
-     * Wire codes for control messages; each constant's value becomes the first byte of a
-     * serialized frame.
+     * The control messages a frame can carry. Each constant pairs the wire code, which becomes the
+     * first byte of a serialized frame, with the DTO class that holds the message, so a control
+     * message is declared here and nowhere else.
      */
     public enum MessageTypes
     {
-        StartOfStream(0x00),
-        EncodingParamsChanged(0x01),
-        StreamStateChanged(0x02),
-        EndOfStream(0x03),
-        InsufficientBandwidthAvailable(0x04);
+        StartOfStream(0x00, StartOfStreamDTO.class),
+        EncodingParamsChanged(0x01, EncodingParamsChangedDTO.class),
+        StreamStateChanged(0x02, StreamStateChangedDTO.class),
+        EndOfStream(0x03, EndOfStreamDTO.class),
+        InsufficientBandwidthAvailable(0x04, InsufficientBandwidthAvailableDTO.class);
 
         public byte value;
 
-        MessageTypes(int msgType)
+        /** The DTO class the serializer builds on read, and the one matched on write. */
+        private final Class<? extends BaseDTOControlFrame> messageClass;
+
+        MessageTypes(int msgType, Class<? extends BaseDTOControlFrame> messageClass)
         {
             this.value = (byte) msgType;
+            this.messageClass = messageClass;
+        }
+
+        /**
+         * Searches every constant for the one declared with exactly the class of the given
+         * message; a subclass of a declared DTO, or any other class, matches no constant and
+         * gives null.
+         */
+        static MessageTypes fromMessage(BaseDTOControlFrame message) {
+            for (MessageTypes messageTypes : MessageTypes.values()) {
+                if (messageTypes.messageClass.equals(message.getClass())) {
+                    return messageTypes;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -61,20 +78,6 @@
 
             throw new IllegalArgumentException("No type for byte: " + b);
         }
-    }
-
-    /**
-     * Maps each message type to the DTO class the serializer builds on read, and is searched in
-     * reverse by class on write; it is filled once by the static block below.
-     */
-    private static final Map<MessageTypes, Class<? extends BaseDTOControlFrame>> messageTypesMap = new HashMap<>();
-
-    static {
-        messageTypesMap.put(MessageTypes.StartOfStream, StartOfStreamDTO.class);
-        messageTypesMap.put(MessageTypes.EndOfStream, EndOfStreamDTO.class);
-        messageTypesMap.put(MessageTypes.StreamStateChanged, StreamStateChangedDTO.class);
-        messageTypesMap.put(MessageTypes.EncodingParamsChanged, EncodingParamsChangedDTO.class);
-        messageTypesMap.put(MessageTypes.InsufficientBandwidthAvailable, InsufficientBandwidthAvailableDTO.class);
     }
 
     public MessageTypes type;
@@ -93,7 +96,7 @@
         try {
             this.type = MessageTypes.fromByte(stream.getByte());
             String messageBinaryData = ByteHelper.bytesToAsciiString(stream);
-            this.message = dataSerializer.deserialize(messageBinaryData, messageTypesMap.get(this.type));
+            this.message = dataSerializer.deserialize(messageBinaryData, this.type.messageClass);
         }
         catch (Exception e) {
             Timber.e("ControlFrame constructor error:%s", e);
@@ -104,13 +107,19 @@
     }
 
     /**
-     * Returns the stored message cast to the caller's type; the class argument is not compared
-     * with the frame's type.
+     * Returns the stored message as the requested class, or null if the frame has no message.
+     * Asking for a class the message is not an instance of throws ClassCastException, naming the
+     * frame's type, the class it holds and the class requested.
      */
     public <T extends BaseDTOControlFrame> T GetMessage(Class<T> clazz)
     {
-        //TODO: verify, check type?
-        return (T) this.message;
+        if (this.message != null && !clazz.isInstance(this.message)) {
+            throw new ClassCastException("ControlFrame of type " + this.type +
+                    " holds " + this.message.getClass().getName() +
+                    ", not " + clazz.getName());
+        }
+
+        return clazz.cast(this.message);
     }
 
     /**
@@ -133,20 +142,13 @@
     }
 
     /**
-     * Finds the type by exact class equality, so a subclass or a class missing from the table
-     * matches no entry and leaves type null.
+     * Finds the type by exact class equality, so a subclass or a class that no MessageTypes
+     * constant declares leaves type null.
      */
     public ControlFrame(BaseDTOControlFrame message, DataContractSerializer dataSerializer)
     {
         this.dataSerializer=dataSerializer;
-        for (java.util.Map.Entry<MessageTypes, Class<? extends BaseDTOControlFrame>> entry : messageTypesMap.entrySet())
-        {
-            if(message.getClass().equals(entry.getValue()))
-            {
-                this.type=entry.getKey();
-                break;
-            }
-        }
+        this.type=MessageTypes.fromMessage(message);
         this.message=message;
     }
 
